A text view keeps whichever markdown parser it was given on its first render. If the same view is rendered again with a different maximum width, a different text size, or after switching to or from a match-parent layout, the new values are ignored and images are still laid out for the old ones. Message views that get reused need this to follow along. Each render should use the width and text size that apply at that moment. A render with no width, or on a match-parent view, should use the shared parser even if the view was sized before. Repeated renders at unchanged size should not build a new parser.

In setMarkdownText the parser is looked up in the view's R.id.tag_markdown_parser tag, and everything about sizing happens only when that lookup gives null. The layout params, the num argument and textView.getTextSize() are read once, a Markwon is chosen from them, and the tag is set. From then on the tag wins and num has no influence at all. The tag holds a bare Markwon, so nothing stored on the view says which size it was made for, and the method has no means of noticing that it no longer fits.

This matters because the width is a per-call argument. The view extension for markdown passes its maxWidth through to the renderer on every call, so a caller has every reason to think the latest value counts. A view in a recycled list, or one whose available space or font size changes, is probably where it shows: the text reflows because the TextView handles that itself, while the Dimension handed to createMarkwon stays at its first value.

Two sequences make it concrete. A view with a 42 px text size and a wrap-content width is rendered with num 600 and then with num 400. Today the first call builds a parser with Dimension(600, 42.0f), and the second call finds it in the tag and uses it again, so 400 is dropped. With the new code the second call asks for Dimension(400, 42.0f), sees that the stored one differs, builds a parser for 400 and stores that. In the other sequence num is null first and 600 afterwards. Today the shared markdownImpl goes into the tag and stays there for good; afterwards the second call gets a parser with Dimension(600, 42.0f).

I want the decision made on every call, with only the expensive part remembered. So the condition on layoutParams.width and num moves out of the cache check and keeps its exact meaning: -1 or a null num leads to markdownImpl, anything else to a sized parser. The sized branch goes to a small private method that compares the wanted Dimension with the one kept beside the parser, and builds only on a mismatch. Dropping the tag and building every time would also be correct, but it would run the Markwon builder and its plugins for every render of every message, which is what the tag exists to avoid.

The tag therefore has to carry two things. A second tag would need another resource id, and two tags could drift apart, so I store an android.util.Pair of Dimension and Markwon under the existing key. The instanceof test stays, so a tag of any other type simply leads to a fresh parser, as an unexpected type does now. Anything else in the program that reads this tag as a Markwon would stop finding one; I think it is probably used only here, but that should be searched for before merging.

The shared parser is no longer written to the tag, since picking it costs nothing. A useful consequence is that a view going from 600 to no width and back to 600 finds its sized parser still in place. The render without a width does change for a view that was sized earlier: it now gets the shared parser instead of the old sized one. That is the consistent reading of a call that gives no width, and the task asks for it.

The comparison relies on Dimension comparing by value, because a new instance is created for each sized call. It is probably written that way, being a plain pair of width and text size, but it is worth confirming: with identity comparison the result would still be right, only rebuilt every time. Images still loading through a replaced parser should probably be cancelled by the drawables that own them when new text is set, and that also deserves a check.

Tests should pin the choice of parser on one view. Two renders with num 600 and the same text size must leave the same tag object in place. Moving to 400, or changing only the text size, must replace it with a pair whose first element has the new values. Setting the layout width to -1 after a sized render must leave the tag untouched while the shared parser does the work, and a first render with null followed by 600 must end up with a sized one.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown into TextViews with Markwon. One shared Markwon is built from the application
  * context with no Dimension, and views with a usable width get their own Markwon, cached in a view
- * tag. MarkdownImageLoader resolves image destinations from local sticker assets or through
+ * tag with its Dimension and rebuilt when that changes. MarkdownImageLoader resolves image
+ * destinations from local sticker assets or through
  * ImageLoader, tracks running requests by destination, and sizes results via ImageSizeResolver and
  * the Dimension. Companion.get keeps one renderer in a static field.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.util.Pair;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -234,23 +236,15 @@
     public final void setMarkdownText(TextView textView, String markdown, Integer num) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
         Intrinsics.checkParameterIsNotNull(markdown, "markdown");
-        // each text view keeps its own parser, sized to its width when known
-        Object tag = textView.getTag(R.id.tag_markdown_parser);
-        Markwon markwon = (Markwon) (!(tag instanceof Markwon) ? null : tag);
-        if (markwon == null) {
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // A layout width of -1 is MATCH_PARENT. In that case, or when no width is given, the
-            // shared parser is used. Otherwise a parser is built for this view, for example
-            // Dimension(600, 42.0f) for num 600 and a 42 px text size. Because of the tag cache,
-            // later calls on the same view reuse this first choice whatever num they pass.
-            if ((layoutParams != null && layoutParams.width == -1) || num == null) {
-                markwon = markdownImpl;
-            } else {
-                Context context = textView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "textView.context");
-                markwon = createMarkwon(context, new Dimension(num, textView.getTextSize()));
-            }
-            textView.setTag(R.id.tag_markdown_parser, markwon);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // A layout width of -1 is MATCH_PARENT. In that case, or when no width is given, the
+        // shared parser is used. Otherwise the view gets a parser for its current size, for
+        // example Dimension(600, 42.0f) for num 600 and a 42 px text size.
+        Markwon markwon;
+        if ((layoutParams != null && layoutParams.width == -1) || num == null) {
+            markwon = markdownImpl;
+        } else {
+            markwon = getSizedMarkwon(textView, new Dimension(num, textView.getTextSize()));
         }
         Spanned spanned = markwon.toMarkdown(markdown);
         Intrinsics.checkExpressionValueIsNotNull((Object) spanned, "markdownImpl.toMarkdown(markdown)");
@@ -270,6 +264,22 @@
         Spanned spanned = this.markdownImpl.toMarkdown(input);
         Intrinsics.checkExpressionValueIsNotNull((Object) spanned, "defaultMarkdownImpl.toMarkdown(input)");
         return spanned;
+    }
+
+    /**
+     * The view tag holds a Pair of Dimension and the Markwon built for it. That Markwon is reused
+     * while the Dimension is equal to the given one, otherwise a new pair replaces it.
+     */
+    private final Markwon getSizedMarkwon(TextView textView, Dimension dimension) {
+        Object tag = textView.getTag(R.id.tag_markdown_parser);
+        if (tag instanceof Pair && dimension.equals(((Pair<?, ?>) tag).first)) {
+            return (Markwon) ((Pair<?, ?>) tag).second;
+        }
+        Context context = textView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "textView.context");
+        Markwon markwon = createMarkwon(context, dimension);
+        textView.setTag(R.id.tag_markdown_parser, new Pair<>(dimension, markwon));
+        return markwon;
     }
 
     /**
